On the order review screen, an applied coupon discount is lost whenever the screen's view is built again, for example on return from a later checkout step or after a rotation. The screen goes back to the full total and shows no discount row, so the buyer cannot tell whether the coupon still counts. The discount and the reduced total should reappear by themselves once the order data has loaded again. If the order's full total has changed since the coupon was applied, the old discount must not be brought back.

The discount exists only as text in the current view. setDiscount formats discountValue and updatedTotalValue, writes them to two text fields and makes the discount row visible, but neither number is kept. setData always writes eventCheckout.amount into totalValue and knows nothing about a discount. When the view is destroyed and created again, the checkout is probably fetched again as part of the view setup, and setData then fills the new view with the full total.

This matters because the coupon itself probably outlives the view. CheckoutViewModel is scoped to the checkout navigation graph, and the coupon code is probably saved there for the later screens. The buyer would then see an undiscounted total here while the next step still works with the coupon. Entering the coupon again is the obvious reaction, and it should not be needed.

Plain properties on the fragment would cover the return from a later screen, because the fragment instance stays on the back stack while its view is destroyed. They would not cover a rotation, which creates a new fragment instance. Saved instance state would cover both, but it also survives process death. The coupon code in CheckoutViewModel probably does not, so the screen could then promise a discount whose code is gone. A small ViewModel scoped to the fragment fits between the two: it survives view re-creation and configuration changes, and it ends with the process.

I considered sharing the discount through the checkout graph, as CheckoutViewModel is shared. That would carry it into a fresh review screen opened for another selection, where it may not apply. With fragment scope, a new review entry starts without a remembered discount, exactly as it does now. I also keep the holder next to the fragment instead of extending CheckoutViewModel, because only this screen displays these two numbers.

The remembered total is an absolute amount, so it is valid only for the order it was calculated from. For that reason setData passes the full total it has just displayed to DiscountViewModel.updateFullTotal, which discards the discount when that text differs from the previous one. I compare the displayed text because it is the value the buyer saw and it needs no assumption about the numeric type of amount. A change of language could alter the text and discard the discount, but the screen then only falls back to the full total it shows today.

Take an order with an amount of 200.0 and a coupon that leads to setDiscount(20.0, 180.0). Today the screen shows 180.0 as the total, but after a rotation setData writes 200.0 and the discount row is not made visible again. With the new lines, setData writes 200.0, finds the same full total as before, and calls setDiscount(20.0, 180.0), so the row and the reduced total return. If the reloaded amount is 300.0 instead, updateFullTotal clears the discount and the total stays at 300.0.

Restoring goes through setDiscount itself, so formatting and visibility stay in one place; it stores the same two values again, which does no harm. A second coupon simply overwrites the first. On the very first load nothing is remembered, so setData behaves as before. One limit remains: if setData runs twice on the same view with a different amount, a discount row that is already visible is not hidden. That is already the case today, and a newly created view does not have the problem.

Tests should pin down DiscountViewModel first, since it needs no view: the same full total keeps applied, and a different one sets it to null. A fragment test should then call setData, setDiscount, recreate the screen and call setData with the same checkout, expecting the reduced total and a visible discount row. A variant with a changed amount should expect the new full total and no discount row.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -57,6 +59,11 @@
      */
     private val model: CheckoutViewModel by navGraphViewModels(R.id.checkout)
 
+    /**
+     * Scoped to this fragment, so a remembered discount is never carried over to another review.
+     */
+    private val discountModel: DiscountViewModel by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter is given its view before the fetch starts, so it has somewhere to report
@@ -85,17 +92,23 @@
             requireContext().resources.getString(
                 R.string.order_tickets_value, eventCheckout.amountTickets.formatBRL()
             )
-        binding.totalValue.text =
+        val fullTotal =
             requireContext().resources.getString(
                 R.string.order_total_value, eventCheckout.amount.formatBRL()
             )
+        binding.totalValue.text = fullTotal
+        // A re-created view starts from the full total, so a discount that still belongs to this
+        // total is shown again.
+        discountModel.updateFullTotal(fullTotal)
+        discountModel.applied?.let { setDiscount(it.discountValue, it.updatedTotalValue) }
     }
 
     /**
      * Replaces the total written by setData with the discounted total. The discount row becomes
-     * visible only here.
+     * visible only here. The values are remembered so that setData can show them again.
      */
     override fun setDiscount(discountValue: Double, updatedTotalValue: Double) {
+        discountModel.applied = AppliedDiscount(discountValue, updatedTotalValue)
         binding.discountValue.text =
             requireContext().resources.getString(
                 R.string.order_discount_value, discountValue.formatBRL()
@@ -235,6 +248,30 @@
         presenter.onUserVerified(userVerifyResponse)
     }
 
+    /**
+     * Keeps the applied discount while the view is re-created, both on return from a later
+     * checkout screen and after a configuration change.
+     */
+    class DiscountViewModel : ViewModel() {
+
+        private var fullTotal: String? = null
+
+        var applied: AppliedDiscount? = null
+
+        /**
+         * A discount is valid only for the full total it was calculated from, so a different
+         * full total discards it.
+         */
+        fun updateFullTotal(newFullTotal: String) {
+            if (newFullTotal != fullTotal) {
+                applied = null
+            }
+            fullTotal = newFullTotal
+        }
+    }
+
+    class AppliedDiscount(val discountValue: Double, val updatedTotalValue: Double)
+
     companion object {
         private const val REQUEST_CODE_VERIFY_PHONE = 1
     }
